A mode can ask which way the device is held, but only by polling. The base class passes nothing on when the device is turned, so icons and labels drawn over the preview stay sideways while the user holds the phone in landscape. Let a mode hand over views that should stay upright. They should follow each quarter turn smoothly, by the shorter way round, without swinging back and forth when the device is held near a diagonal. Modes that hand over nothing must behave as today, and the orientation they read must keep its present values.

The listener built in the start of the preview takes each reading in degrees, snaps it to 0, 90, 180 or 270 and stores it in the `orientation` field. That is all that happens with it. `getOrientation` returns the stored number to whoever asks, and nothing tells a mode that the number has changed. A mode that wants its controls to follow the device would have to poll or build a second listener of its own.

Polling suits a capture, where the value matters at one instant. The object mode works that way: it overrides `needsOrientation` and passes `getOrientation()` on when it detects. A control drawn over the preview is different, since it has to move at the moment the device turns. The base already owns the listener and the snapping, so it is the natural owner of this too.

I could add just an empty callback that subclasses override and leave the rotating to them. That is less code here, but every mode would then have to repeat the same awkward parts: picking the sign of the rotation, going the short way round, allowing for a rotated display, and ignoring jitter. I prefer a protected method, `keepUpright`, that takes a view and lets the base do the rest. A mode calls it once when it builds its view.

Jitter is the part that matters most. Today a reading of 44 gives 0 and a reading of 46 gives 90. For a polled value that is harmless, because either answer is fair at the diagonal. For a visible icon it means a swing of a quarter turn for two degrees of hand movement, again and again while the user holds the phone slanted.

So the views need a steadier value than captures do, and I keep it in a field of its own, `uprightOrientation`. Putting the margin into `orientation` itself would be simpler, with one state instead of two, but it would change what `getOrientation` returns near the diagonals. The task rules that out, and the object mode depends on that number. The nearest quarter therefore goes into `orientation` exactly as before, and only the views wait for the margin.

The margin is 15 degrees past the halfway mark, so a view leaves its quarter once the reading is more than 60 degrees away from it. Take the readings 0, 46, 44, 61. Under the present lines the stored value goes 0, 90, 0, 90. Under the new ones `getOrientation` still goes 0, 90, 0, 90, while the views stay put for the first three readings and turn to a rotation of -90 only at 61. On the way back a reading of 30 is exactly 60 degrees from 90 and leaves them there; 29 brings them upright again.

The exact boundaries need care. A reading of exactly 45, 135, 225 or 315 matches no branch at present and keeps the previous value. I move the four branches, with the same comparisons, into `nearestQuarter`, which returns `NO_QUARTER` for those four readings, and `handleReading` returns at once in that case. Both the stored value and the views are then left alone. The unknown reading, which the platform sends when the device lies flat, is still dropped inside the listener, so a phone put down on a table keeps its icons as they were.

Direction is the next trap. The reading grows as the device turns clockwise, so an upright view has to be rotated by the negative of it. Taken literally, a device turned from 0 to a reading of 280 snaps to 270 and asks for a rotation of -270, which would spin an icon three quarters of the way round. `shortestTurn` brings the difference into the range from -180 to 180, so the icon goes from 0 to +90 instead. Going on to a reading of 200, which snaps to 180, it moves from 90 to 180, another single quarter turn. The same helper gives the distance for the margin, which also makes the wrap between 359 and 0 come out right.

The reading is relative to the device's natural position, not to the screen as drawn. The scanner screens are probably locked to portrait, which I have not confirmed, so I add the display's rotation in degrees before negating. If the system has already turned the screen for a reading of 270, the display reports 90, the sum is 360, and the view needs no rotation. With a locked portrait screen the term is zero and costs nothing.

Before the first usable reading there is no honest answer. `orientation` stays 0 then, which cannot be told apart from a real 0, and on a rotated display acting on it would turn views the wrong way. That is why `uprightOrientation` starts at `NO_QUARTER`. Until a reading arrives `keepUpright` only remembers the view. The first reading that snaps is accepted without any margin, since there is no earlier quarter to hold on to.

When a view is handed over later, with the quarter already known, it is set straight to its place without animation, because a fresh icon that starts with a spin looks like a fault. Real turns are animated over 200 milliseconds through the view's own property animator. If a turn comes while another is still running, the current rotation is the starting point, so the view changes course from where it stands rather than jumping.

The fragment can outlive its view, so holding views in a field would keep a dead hierarchy alive and animate it. I clear the list in `onDestroyView`, and a mode that builds its view again hands the new ones over again. The quarter itself is kept, so the rebuilt views start in the right place. If the device was turned in the meantime, the next reading corrects them.

I leave `needsOrientation` as the one switch for the listener. Enabling it by itself as soon as a view is handed over is tempting, but the sensor would then run for a mode that has said it does not want it, and a view handed over after the preview starts would still miss it. The default stays false and its comment now says that `keepUpright` depends on it. A mode that hands over nothing has an empty list, so a reading does no more than set two fields.

A test should pin down two things by feeding degrees to the listener. First, `getOrientation` must give the same result as now for all readings, including 45, 135, 225 and 315, which keep the previous value. Second, a registered view must ignore 46 and 60 after 0, turn to -90 at 61, turn to +90 rather than -270 at 280 from upright, and no longer move once the fragment's view is destroyed. Views that are much wider than high will swing outside their layout box when turned, so the method's comment recommends roughly square ones.

@@ -5,7 +5,8 @@
  * built only for modes that ask for it, and start or stop the host's flash-point bubbles.
  * Subclasses override the defaults for preview mode, status, scan type and idle delay. The
  * presenter reads these to choose the zoom, the action taken when the device is still, and how
- * long it waits.
+ * long it waits. Modes that ask for the listener can also hand over views that are kept upright as
+ * the device is turned.
  */
 package com.vivo.scanner.view;
 
@@ -19,11 +20,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.OrientationEventListener;
+import android.view.View;
 
 import com.vivo.scanner.scanqr.QRCodeUtils;
 import com.vivo.scanner.util.ScreenSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseScanFragment extends Fragment implements ModeComponent {
+
+  /** Stands for no quarter turn: a reading halfway between two, or no usable reading yet. */
+  private static final int NO_QUARTER = -1;
+  /** Degrees past the halfway mark that the device must turn before the upright views follow. */
+  private static final int UPRIGHT_MARGIN = 15;
+  private static final long UPRIGHT_TURN_MILLIS = 200L;
 
   public int mode;
   /** The mode's place in its screen's list (ComponentController), as the slide view counts. */
@@ -47,6 +58,12 @@
    * reading arrives.
    */
   private int orientation;
+  /**
+   * The quarter turn the upright views are set for. It follows orientation, but only once a turn
+   * is past UPRIGHT_MARGIN; NO_QUARTER until the first usable reading arrives.
+   */
+  private int uprightOrientation = NO_QUARTER;
+  private final List<View> uprightViews = new ArrayList<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +91,13 @@
     if (!isHidden()) {
       stopPreview();
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The fragment can outlive its views; a mode hands over the new ones when it builds them.
+    uprightViews.clear();
   }
 
   @Override
@@ -105,25 +129,9 @@
         orientationListener = new OrientationEventListener(getActivity()) {
           @Override
           public void onOrientationChanged(int orientation) {
-            if (orientation == ORIENTATION_UNKNOWN) {
-              return;
+            if (orientation != ORIENTATION_UNKNOWN) {
+              handleReading(orientation);
             }
-            int newOrientation;
-            // Readings snap to the nearest quarter turn, e.g. 300 gives 270 and 350 gives 0; a
-            // reading of exactly 45, 135, 225 or 315 matches no branch and keeps the previous
-            // value.
-            if (orientation > 315 || orientation < 45) {
-              newOrientation = 0;
-            } else if (orientation > 45 && orientation < 135) {
-              newOrientation = 90;
-            } else if (orientation > 135 && orientation < 225) {
-              newOrientation = 180;
-            } else if (orientation > 225 && orientation < 315) {
-              newOrientation = 270;
-            } else {
-              return;
-            }
-            BaseScanFragment.this.orientation = newOrientation;
           }
         };
       }
@@ -141,6 +149,83 @@
   protected void stopPreview() {
     if (orientationListener != null && needsOrientation()) {
       orientationListener.disable();
+    }
+  }
+
+  private void handleReading(int degrees) {
+    int quarter = nearestQuarter(degrees);
+    if (quarter == NO_QUARTER) {
+      return;
+    }
+    orientation = quarter;
+    if (quarter == uprightOrientation) {
+      return;
+    }
+    // Near a diagonal the nearest quarter flips with every small movement, so the views stay
+    // where they are until the turn is clearly meant.
+    if (uprightOrientation != NO_QUARTER
+        && Math.abs(shortestTurn(uprightOrientation, degrees)) <= 45 + UPRIGHT_MARGIN) {
+      return;
+    }
+    uprightOrientation = quarter;
+    for (View view : uprightViews) {
+      turnUpright(view, true);
+    }
+  }
+
+  /**
+   * Snaps a reading to the nearest quarter turn, e.g. 300 gives 270 and 350 gives 0; a reading of
+   * exactly 45, 135, 225 or 315 gives NO_QUARTER and so keeps the previous value.
+   */
+  private static int nearestQuarter(int degrees) {
+    if (degrees > 315 || degrees < 45) {
+      return 0;
+    } else if (degrees > 45 && degrees < 135) {
+      return 90;
+    } else if (degrees > 135 && degrees < 225) {
+      return 180;
+    } else if (degrees > 225 && degrees < 315) {
+      return 270;
+    }
+    return NO_QUARTER;
+  }
+
+  /** The signed turn from one angle to another by the shorter way, from -180 to 180. */
+  private static float shortestTurn(float from, float to) {
+    float turn = (to - from) % 360;
+    if (turn > 180) {
+      return turn - 360;
+    }
+    if (turn < -180) {
+      return turn + 360;
+    }
+    return turn;
+  }
+
+  private void turnUpright(View view, boolean animate) {
+    // Readings count from the device's natural position, so a turn that the display has already
+    // made is taken out.
+    int displayDegrees = getActivity().getWindowManager().getDefaultDisplay().getRotation() * 90;
+    float current = view.getRotation();
+    float target = current + shortestTurn(current, -(uprightOrientation + displayDegrees));
+    if (animate) {
+      view.animate().rotation(target).setDuration(UPRIGHT_TURN_MILLIS);
+    } else {
+      view.setRotation(target);
+    }
+  }
+
+  /**
+   * Keeps the view upright while the device is turned, until the fragment's view is destroyed.
+   * Works only for modes whose needsOrientation is true. The view turns about its pivot within
+   * its layout place, so this suits icons and other views about as wide as they are high.
+   */
+  protected void keepUpright(View view) {
+    if (!uprightViews.contains(view)) {
+      uprightViews.add(view);
+    }
+    if (uprightOrientation != NO_QUARTER) {
+      turnUpright(view, false);
     }
   }
 
@@ -221,6 +306,10 @@
     this.previewRect = previewRect;
   }
 
+  /**
+   * True for modes that read getOrientation or hand views to keepUpright; without it the listener
+   * is never built and neither of them follows the device.
+   */
   public boolean needsOrientation() {
     return false;
   }
